Once a config fetch has started there is no way to stop it or to detach the caller. The callback is only held weakly, so a screen that finishes but is still referenced elsewhere, for example a splash activity that hands itself in as the callback, still gets onSuccess or onError after it has gone away. Callers also cannot tell whether a fetch is still in flight. Callers need a way to cancel the current fetch so that no result is delivered for it. They also need a way to ask whether a fetch is still pending. Existing fetch behaviour must stay as it is.

Today fetch() checks that init() ran and stores the callback in a WeakReference. It records the class to decode, builds a Retrofit Call from the service and enqueues it with the manager itself as the Retrofit callback. The Call is a local variable, so nothing keeps hold of it once enqueue returns. Neither onResponse nor onFailure knows whether the caller still cares. Both load or save config, then call notifyListener, which delivers to whatever the weak reference still holds. The weak reference only protects against leaks. It does nothing for an object that is finished but still reachable, and the splash screen passes itself as the callback.

I want to keep the most recent Call in a field, pendingCall, set in fetch() right after the call is created. That gives me two small public methods. isFetching() reports whether pendingCall is non-null. cancel() drops callbackRef, cancels pendingCall if there is one, and clears it. Clearing callbackRef matters on its own. A response already posted to the main thread before cancel() runs could otherwise still reach notifyListener.

The Retrofit callbacks also have to respect cancellation. When a Retrofit call is cancelled, the framework normally reports it through onFailure, probably with an IOException. Under the present lines that path would run loadFromCache(), which may set config and flip fromCache to true, and then try to report an error. So both onFailure and onResponse return straight away when call.isCanceled() is true. A cancelled fetch then neither touches the in-memory config nor the fromCache flag, and it reports nothing. In the normal path each callback first passes the call to a small helper, finishCall, which clears pendingCall only if the finished call is the one stored. If fetch() is called twice in a row, the first call's result must not mark the second one as finished.

I considered having fetch() cancel any previous pending call on its own. That would change today's behaviour, because the earlier call's result would no longer update config or the cache, and the task asks for nothing of the kind. Superseded calls keep working as they do now, and only an explicit cancel() stops delivery. I also considered making the weak reference strong and relying on cancel() alone, but that would change the documented lifetime of the callback. Leaving the WeakReference in place keeps the current guarantee and adds an explicit one on top.

There is one known limit. cancel() only cancels the call in pendingCall. An older call that a second fetch() replaced is not cancelled. Because cancel() nulls callbackRef, that older call can still update config and the cache when it completes, but it has no listener to notify. A fetch() after cancel() works normally, since it sets a fresh callbackRef and a fresh pendingCall. reset() and updateConfig() are left alone. The cancel() javadoc states that the in-memory and cached config are not touched.

Take the splash screen as an example. It calls init(..., false, "4.5.0") and then fetch(AppConfig.class, this). Suppose the activity finishes and something still holds it. With the present lines, a successful response parses the body, sets fromCache to false, saves to cache and calls onSuccess on the finished activity. With the new lines, if the activity calls cancel() when it finishes, isFetching() turns false at once. The late onResponse sees isCanceled() and returns, so config stays whatever it was, say null, and no callback runs. If nobody cancels, the success path is unchanged apart from pendingCall going back to null.

The second example is a cancelled call that reaches onFailure. Today that means loadFromCache(), which could replace config with the cached one and set fromCache to true. Then onSuccess is delivered with that cached config, or onError with an Exception wrapping the throwable. With the new lines nothing of that happens, and isFromCache() still returns its earlier value.

A test should pin down several things. After fetch(), isFetching() is true, and it is false once onResponse or onFailure runs for that call. After cancel(), a callback invoked with a cancelled call neither calls onSuccess nor onError and leaves config and isFromCache() unchanged. When two fetches overlap, completing the first leaves isFetching() true until the second completes. The test base already drops the singleton instance between tests, so each case starts with pendingCall null.

@@ -30,6 +30,10 @@
      * result arrives.
      */
     private WeakReference<ConfigCallback> callbackRef;
+    /**
+     * The most recent fetch still waiting for a result, or null when none is in flight.
+     */
+    private Call<String> pendingCall;
     private ConfigCache configCache;
     private Class<T> configClass;
     private T config;
@@ -124,6 +128,7 @@
         this.configClass = configClass;
         ConfigService service = getService();
         Call<String> call = service.fetchConfig(fetchKey, configFileName);
+        pendingCall = call;
         // Async; results arrive in onResponse or onFailure, with this manager as the callback.
         call.enqueue(this);
     }
@@ -180,6 +185,26 @@
     }
 
     /**
+     * Used to check whether a fetch started by fetch() is still waiting for its result.
+     * @return true while the latest fetch has neither completed nor been cancelled
+     */
+    public boolean isFetching() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the latest fetch, if any, and detaches its callback so that neither onSuccess nor
+     * onError is delivered for it. The in-memory and cached config are left untouched.
+     */
+    public void cancel() {
+        callbackRef = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * It would clear any cached config and set the config to NULL.
      */
     public void reset() {
@@ -192,14 +217,29 @@
         saveToCache(config);
     }
 
+    private void finishCall(Call<String> call) {
+        // An older call that a newer fetch() has replaced must not clear the newer one.
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return; // cancelled through cancel(); nothing to load or report
+        }
+        finishCall(call);
         loadFromCache();
         notifyListener(new Exception(t));
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (call.isCanceled()) {
+            return; // cancelled through cancel(); the result is dropped
+        }
+        finishCall(call);
         if (response.isSuccessful() && response.body() != null) {
             config = new Gson().fromJson(response.body(), configClass);
             fromCache = false;
